When a checkout call fails with several errors, the helpers that recognise a broken cart and a payment-provider failure only judge the first one. If a less specific error comes first, a later one such as CHECKOUT_CART_IS_EMPTY is missed, and the user gets neither the cart handling nor the provider dialog. Callers should be able to ask for the whole error list to be considered, for both error body types and for the provider dialog, where the earliest provider error decides the texts. Callers that do not ask must get exactly today's results.

The three helpers that interpret backend errors all take a list but judge a single element. checkForMalformedCartErrorUtil and checkForMalformedCartErrorUtilZone call errorList.first() and compare that code with a list of cart failures. checkForPSPErrorCodes uses errorList.firstOrNull()?.code as the subject of its when. The parameter type therefore promises more than the functions deliver: any error after the first has no influence on the result.

That is fine while the decisive error comes first, but nothing in these lines ensures that it does. A response can carry a general error followed by the specific one, and then the specific one is lost. I do not know how the backend orders its errors, so I treat this as a gap in what the helpers can express. I do not assume that every response is affected.

Take a list with the codes "GENERAL_ERROR" and "CHECKOUT_CART_IS_EMPTY", in that order. Today checkForMalformedCartErrorUtil looks at "GENERAL_ERROR", does not find it among its codes and returns false, although the second code is one of them. With the new option on, any runs over both errors, matches the second and returns true. Without the option, take(1) leaves only "GENERAL_ERROR", and the answer is still false.

The provider dialog shows the same gap. For "GENERAL_ERROR" followed by "PAYMENTS_PSP_EXPIRED_CARD", the first code contains no "PSP", so the function ends with the holder that has empty texts and security_empty ids. With the option on, the second error is selected. Its code has no branch of its own, so it reaches the else branch, where it passes the "PSP" test and gets the error_generic_psp_message text with the acept button.

I make this opt-in through a searchAllErrors parameter that defaults to false. Scanning everything unconditionally would be shorter, but it would change results for existing callers. InvoiceBottomSheet branches on both cart checks and AddCardFragment calls the provider helper, so a mixed list that gives false or empty texts there today would suddenly take another path. Each screen should choose that deliberately.

The parameter goes last in every signature. In checkForPSPErrorCodes it follows the existing optional flag, so Kotlin callers that pass arguments by position or by name keep compiling and keep their meaning. I use the same parameter name in all three functions, because the option means the same thing in each: consider the whole list instead of its head.

Another route would be to leave the helpers alone and let callers reorder or filter the list before passing it in. That would force each screen to know which codes count as cart failures and what marks a provider code, and that knowledge belongs to this object. The cart codes are local values inside the two functions, so a caller could only copy them, and the result would be yet another list to keep in step.

The two cart functions already hold identical eleven-entry lists, and a comment warns that a code added to one must be added to the other. Since both bodies have to change for the option anyway, I move the codes into one private MALFORMED_CART_ERROR_CODES list. The two checks then cannot drift apart, and the warning comment is no longer needed. The entries themselves stay the same.

I keep two separate functions, because their parameters use two unrelated ErrorBody types and InvoiceBottomSheet calls both by name. What remains in each is two lines: choose the errors to check, then test their codes. A shared helper that takes a list of codes would save almost nothing and would add one more step to follow.

For the provider dialog a boolean is not enough, because one error has to supply the texts. With the option on, I select the first error whose code contains "PSP", so the backend's order decides between several provider errors. Ranking them, for instance by preferring codes that have their own branch, would need a priority that nothing in this code defines. The consequence is that a generic provider error placed before a specific one still wins.

The selected code then has to be used consistently. The else branch reads errorList.firstOrNull()?.code again to decide whether the generic message applies. If only the when subject changed, my second example would still be judged by "GENERAL_ERROR" in that branch and would end with empty texts. I therefore keep the chosen code in one local errorCode that feeds both the when and the else branch. Because it is already non-null, the toString call goes away. The substring "PSP" becomes a private constant, since selection and the else branch must agree on it.

Edge cases follow from the standard library calls. An empty list gives false from both cart checks, because any on an empty list is false, and it still gives the empty holder, because the isNotEmpty test fails. A first error with a null code still returns the empty holder by default. With the option on, that null code is skipped and the search continues. If no code contains "PSP", selectedError is null and the same early return applies.

Some comments need to follow. The file header says that the functions share nothing but the constant that picks badges, which stops being true. The descriptions of the three functions state that only the first error counts, so they have to mention the option. The comment above the final return should say that it concerns the first error's code, because a search without a match leaves earlier. I do not switch any caller to the new mode, since each screen still has to be checked for what it should do with mixed errors.

A test should pin down both modes on the same inputs. For each ErrorBody type, the mixed cart list should give false by default and true with the option, and an empty list should give false in both modes. For the dialog, the mixed provider list should give security_empty by default and error_generic_psp_message with the option. A null first code followed by a provider code should behave in the same two ways. Finally, two provider errors in one list should show that the earlier one supplies the texts.

@@ -2,8 +2,8 @@
  * Turns checkout and payment data into what the checkout screens show and send: badge and
  * installment texts, coupon and payment-provider error dialogs, payment option icons and names,
  * consent requests, clickable terms links and order confirmation messages. Every member lives on
- * one stateless object, so calls need no order and share nothing but the constant that picks
- * badges. Most helpers map a backend code or enum to a string or drawable resource, and fall back
+ * one stateless object, so calls need no order and share nothing but a few private constants.
+ * Most helpers map a backend code or enum to a string or drawable resource, and fall back
  * to an empty string, a default resource or an exception for unknown input. The consent helpers
  * build on each other, and getConsentsRequestData puts them together into one Consent.
  */
@@ -60,6 +60,30 @@
      * Location value that buildBadge keeps; badges at any other location are dropped.
      */
     private const val TOP = "top"
+
+    /**
+     * Error codes that mean the cart can no longer be checked out as it is. Both malformed-cart
+     * checks use this list, so the two error body types always agree.
+     */
+    private val MALFORMED_CART_ERROR_CODES = listOf(
+        "CHECKOUT_MALFORMED_CART",
+        "CHECKOUT_CART_IS_MODIFIED",
+        "CHECKOUT_CART_IS_EMPTY",
+        "CHECKOUT_RESERVATION_IS_MISSING",
+        "CHECKOUT_DELIVERY_IS_MISSING",
+        "CHECKOUT_ORDER_NUMBER_IS_MISSING",
+        "RESOURCE_NOT_EXISTS",
+        "CHECKOUT_GHOST_ORDER_DELETED",
+        "SHIPPING_AGGREGATOR_PROMISE_NOT_FOUND",
+        "CHECKOUT_CONFIRM_RESERVATION_FAILED",
+        "REQUEST_FORBIDDEN"
+    )
+
+    /**
+     * Part of every payment-provider error code; the match is case-sensitive.
+     */
+    private const val PSP_CODE_MARKER = "PSP"
+
     /**
      * Joins the texts of the "top" badges into one string, one badge per line, or returns "" when
      * there are none.
@@ -185,87 +209,62 @@
 
     /**
      * True when the first error's code is in the list of cart-state failures. Later errors are
-     * never looked at, and an empty list gives false.
-     */
-    fun checkForMalformedCartErrorUtil(errorBody: List<ErrorBody>): Boolean {
-        errorBody.let { errorList ->
-            if (errorList.isNotEmpty()) {
-
-                // This list and the one in checkForMalformedCartErrorUtilZone are identical; a
-                // code added to one must be added to the other for both error body types to agree.
-                val listOfErrorCodes = listOf(
-                    "CHECKOUT_MALFORMED_CART",
-                    "CHECKOUT_CART_IS_MODIFIED",
-                    "CHECKOUT_CART_IS_EMPTY",
-                    "CHECKOUT_RESERVATION_IS_MISSING",
-                    "CHECKOUT_DELIVERY_IS_MISSING",
-                    "CHECKOUT_ORDER_NUMBER_IS_MISSING",
-                    "RESOURCE_NOT_EXISTS",
-                    "CHECKOUT_GHOST_ORDER_DELETED",
-                    "SHIPPING_AGGREGATOR_PROMISE_NOT_FOUND",
-                    "CHECKOUT_CONFIRM_RESERVATION_FAILED",
-                    "REQUEST_FORBIDDEN"
-                )
-
-                val firstErrorBody = errorList.first()
-                if (firstErrorBody.code in listOfErrorCodes) return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Same check as checkForMalformedCartErrorUtil, but for the ErrorBody type of the
-     * com.belnefen.common package.
-     */
-    fun checkForMalformedCartErrorUtilZone(errorBody: List<com.belnefen.common.ErrorBody>): Boolean {
-        errorBody.let { errorList ->
-            if (errorList.isNotEmpty()) {
-
-                val listOfErrorCodes = listOf(
-                    "CHECKOUT_MALFORMED_CART",
-                    "CHECKOUT_CART_IS_MODIFIED",
-                    "CHECKOUT_CART_IS_EMPTY",
-                    "CHECKOUT_RESERVATION_IS_MISSING",
-                    "CHECKOUT_DELIVERY_IS_MISSING",
-                    "CHECKOUT_ORDER_NUMBER_IS_MISSING",
-                    "RESOURCE_NOT_EXISTS",
-                    "CHECKOUT_GHOST_ORDER_DELETED",
-                    "SHIPPING_AGGREGATOR_PROMISE_NOT_FOUND",
-                    "CHECKOUT_CONFIRM_RESERVATION_FAILED",
-                    "REQUEST_FORBIDDEN"
-                )
-
-                val firstErrorBody = errorList.first()
-                if (firstErrorBody.code in listOfErrorCodes) return true
-            }
-        }
-        return false
+     * looked at only when searchAllErrors is true; then one matching error anywhere in the list is
+     * enough. An empty list gives false.
+     */
+    fun checkForMalformedCartErrorUtil(
+        errorBody: List<ErrorBody>,
+        searchAllErrors: Boolean = false
+    ): Boolean {
+        val errorsToCheck = if (searchAllErrors) errorBody else errorBody.take(1)
+        return errorsToCheck.any { it.code in MALFORMED_CART_ERROR_CODES }
+    }
+
+    /**
+     * Same check as checkForMalformedCartErrorUtil, searchAllErrors included, but for the
+     * ErrorBody type of the com.belnefen.common package.
+     */
+    fun checkForMalformedCartErrorUtilZone(
+        errorBody: List<com.belnefen.common.ErrorBody>,
+        searchAllErrors: Boolean = false
+    ): Boolean {
+        val errorsToCheck = if (searchAllErrors) errorBody else errorBody.take(1)
+        return errorsToCheck.any { it.code in MALFORMED_CART_ERROR_CODES }
     }
 
     /**
      * Turns the first payment-provider error into the texts and resource ids of an error dialog.
      * Each holder carries both the resolved strings and the ids they came from, so the two always
-     * match. Only the first error is read. An empty list, a null code or a code without "PSP" gets
-     * the holder with empty texts.
+     * match. Only the first error is read, unless searchAllErrors is true; then the first error
+     * whose code contains "PSP" is used, wherever it stands in the list. An empty list, a null
+     * code or a code without "PSP" gets the holder with empty texts, and so does a search that
+     * finds no "PSP" code.
      */
     fun checkForPSPErrorCodes(
         errorBody: List<ErrorBody>,
         isCMR: Boolean,
         context: Context,
-        isBancoWelderelDebit: Boolean = false
+        isBancoWelderelDebit: Boolean = false,
+        searchAllErrors: Boolean = false
     ): PspErrorMessageHolder {
         errorBody.let { errorList ->
             if (errorList.isNotEmpty()) {
-                // A null code on the first error leaves the function at once with the empty
-                // holder, so the branches below always have a non-null code.
-                when (errorList.firstOrNull()?.code ?: return PspErrorMessageHolder(
+                // With several provider errors in the list, the earliest one decides the texts.
+                val selectedError = if (searchAllErrors) {
+                    errorList.firstOrNull { it.code?.contains(PSP_CODE_MARKER) == true }
+                } else {
+                    errorList.first()
+                }
+                // A null code, or a search without a match, leaves the function at once with the
+                // empty holder, so the branches below always have a non-null code.
+                val errorCode = selectedError?.code ?: return PspErrorMessageHolder(
                     message = "",
                     buttonText = "",
                     messageId = CheckoutResourceIds.string.security_empty,
                     buttonTextId = CheckoutResourceIds.string.security_empty,
                     titleId = CheckoutResourceIds.string.error_we_are_sorry
-                )) {
+                )
+                when (errorCode) {
                     "PAYMENTS_PSP_INVALID_CARD" -> {
                         // The strings are resolved from the context right away, so the context
                         // must be able to load resources when this is called.
@@ -456,13 +455,10 @@
                     }
 
                     else -> {
-                        // The code is non-null here, because a null code already returned above.
-                        // toString only turns the nullable type into a String.
-                        val errorCode = errorList.firstOrNull()?.code.toString()
                         // The match is a case-sensitive substring, so an unlisted code such as
                         // "PAYMENTS_PSP_EXPIRED_CARD" gets the generic PSP message, while a code
                         // with no "PSP" falls through to the empty holder below.
-                        val isPSPIssue = errorCode.contains("PSP")
+                        val isPSPIssue = errorCode.contains(PSP_CODE_MARKER)
                         if (isPSPIssue) {
 
                             val highlightedMessage = context.getString(CheckoutResourceIds.string.error_generic_psp_message)
@@ -481,7 +477,8 @@
                 }
             }
         }
-        // Used for an empty list and for codes with no "PSP". Callers get empty texts and
+        // Used for an empty list and for a first error whose code has no "PSP"; a search without a
+        // match has already returned the same holder above. Callers get empty texts and
         // security_empty ids, so they can tell that no provider dialog applies.
         return PspErrorMessageHolder(
             message = "",
